Push or share links that carry a scheme type only open their target when the main screen is first created. If the main screen is already running and receives the link as a new intent, the PK, article, trial-run or replay target is silently ignored. Such links should open their target in that case too.

Scheme extras (scheme_type, scheme_id, money) are read only in getIntentData, which the base activity probably calls once, during creation. onNewIntent reads its bundle for just one thing: a "goTo" value of "live", which selects tab 2. If the activity is already alive and the intent is delivered to it, probably because of a single-task launch mode, any scheme_type in that bundle is dropped. So a user who taps a PK notification while the app is open lands on the main screen and nothing further happens.

The least disruptive fix is to have onNewIntent pass the new intent to getIntentData. That keeps one routing path for both cases: the same login check, TIM initialisation, and dispatch to gotoPk or goCheckPay. I don't want to copy the branch ladder, because the two copies would drift apart. I also leave getIntentData itself unchanged, since its behaviour on first launch must stay exactly as it is.

There is a catch. getIntentData runs checkLogin for any non-null bundle, even one without a scheme type. A bare "goTo"=live intent would then start a login redirect that never happened before. So I call it only when scheme_type is non-empty. The goTo check stays its own independent condition, so an intent carrying both still switches the tab and also routes the scheme. I don't call setIntent, because other code may rely on getIntent() and that is not part of this request. The class header comment says routing applies to launch extras, so it needs to mention later intents as well.

Two examples. An intent with scheme_type "pk" and scheme_id "12" arrives while the activity runs: today nothing happens, and afterwards gotoPk("12") runs after a passing login check. An intent with only goTo "live" still calls tlMain.setCurrentTab(2) as before and triggers no login check. A test should pin down both cases, plus one where scheme_type is "article" and goCheckPay is reached with type 1.

@@ -3,8 +3,9 @@
  * whose middle slot opens CreationActivity instead of a fragment. On creation, fragments are
  * either restored from saved state or the games fragment is made, and a server request sets the
  * tab flags. Only that request's completion builds the tab bar and registers the push alias.
- * Launch extras carrying a scheme type are checked against the server and routed to a PK dialog, a
- * pay prompt or a detail screen. It also shows a start-up game dialog, checks for updates, and
+ * Extras carrying a scheme type, whether on the launch intent or on a later intent delivered to the
+ * running activity, are checked against the server and routed to a PK dialog, a pay prompt or a
+ * detail screen. It also shows a start-up game dialog, checks for updates, and
  * exits on a second back press within two seconds.
  */
 package com.ixvera.askscience;
@@ -356,6 +357,11 @@
         return true;
     }
 
+    /**
+     * A "goTo" of "live" selects tab 2. A non-empty scheme_type is routed the same way as on
+     * launch, so links opened while this activity is already running still reach their target.
+     * Intents without a scheme type skip that routing and its login check.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -364,6 +370,9 @@
             if (tlMain != null) {
                 tlMain.setCurrentTab(2);
             }
+        }
+        if (null != bundle && !TextUtils.isEmpty(bundle.getString("scheme_type"))) {
+            getIntentData(intent);
         }
     }
 
